After a player presses OK in the two-dice window, the dice stay live until the waiting screen appears. Clicking another die in that gap changes the shown choice and turns the OK button back on, so the player can send a second move. Even without a second OK, the waiting screen then shows a die that differs from the one already sent. Once OK is pressed, the dice should be frozen on the choice that went out. Further clicks must neither change what the player sees nor allow another move in that round.

The OK button's listener disables the button, calls addSelections, which puts leftSelection and rightSelection from the selection array into the move, and then calls makeMove. Nothing touches the dice toggle buttons. They stay on screen and enabled until constructWaitingLayout's runnable clears contentPanel. That runnable is queued with invokeLater and probably only starts once the server answers the move. For that whole time every die still runs its listener. The listener writes selection[s], swaps the large icon in selectedLabels[s] and calls okButton.setEnabled(allSelected()). Both sides are already chosen at that point, so allSelected() is true and the button comes back on.

Take a round with both sides shown. The player picks left die 3 and right die 5, so selection holds 2 and 4, and presses OK. The move carries leftSelection 2 and rightSelection 4. Before the waiting layout runs, the player clicks right die 1. Today selection[1] becomes 0, the large image switches to die 1, and OK is enabled again. A second OK press sends another move with rightSelection 0. Without that press, the waiting layout still reads selection[1] as 0 and labels the chosen die "1", although the server got 4. After the change, that click is ignored and the die buttons are greyed out. selection[1] stays 4 and the waiting screen shows die 5.

The root cause is that the GUI has no record of having already sent this round's move. Disabling the OK button is not enough, because the die listener turns it back on. I add a boolean field, submitted. constructLayout resets it next to the existing selection[s] = -1 reset, so each round starts open. The OK listener sets it before sending, and the die listener returns at once while it is set. That guard alone already keeps selection and the OK button fixed.

I also disable the dice when OK is pressed, so the player can see the choice is locked. ButtonGroup gives its buttons back only as an Enumeration, so I keep a JToggleButton[SIDES.length][NUM_DICE] array filled in constructSide and add a small helper that walks the sides shown. The helper only touches sides with show[s] set. constructSide runs for exactly those sides in the same layout pass, so their entries are this round's buttons. A side hidden this round may still hold buttons from an earlier round, or nulls if it was never shown, and the show check skips both.

I considered only disabling the dice without the flag. That still leaves a click that is already queued on the event thread able to reach the listener before the buttons turn grey. The flag closes that gap because the OK listener and the die listeners both run on the event thread. I also considered having the waiting layout copy the selection at the moment of sending. That fixes the display but does nothing about the OK button coming back on, so the flag is the simpler single cause to remove.

The reset belongs in constructLayout on the caller's thread, next to selection, and not inside the layout runnable. That keeps it in step with the other per-round state that method already resets there. A new round's buttons only exist after that reset has happened, so a fresh round always starts with submitted false.

Edge cases: with only one side shown, the helper disables just that side's six buttons and leaves the hidden side's stale or empty array alone. The move's keys, values and the selectionTime string do not change, and neither does the moment makeMove is called. Testing mode goes through testingProcedures, which sets selection itself and never touches the OK path, so it behaves as today.

A test should build a layout with both sides, select one die per side, fire OK, and then fire another die's action. It should check that selection keeps the sent indices, that the OK button stays disabled, and that the dice of both sides report isEnabled() false. A second test should start a new round after that and check that the dice react again and that OK turns on once both sides are chosen.

@@ -41,9 +41,11 @@
 	private JPanel contentPanel;
 	private JButton okButton;
 	private JLabel[] selectedLabels = new JLabel[SIDES.length];
+	private JToggleButton[][] diceButtons = new JToggleButton[SIDES.length][NUM_DICE];
 
 	private boolean[] show = new boolean[SIDES.length];
 	private int[] selection = new int[SIDES.length];
+	private boolean submitted;
 	private String okButtonLabel;
 	private String pleaseWaitText;
 	private boolean removeSelectionAfterOK;
@@ -88,6 +90,7 @@
 			show[s] = info.getBooleanInfo("show" + (s == 0 ? "Left" : "Right"));
 			selection[s] = -1;
 		}
+		submitted = false;
 		okButtonLabel = info.getStringInfo("okButtonLabel");
 		pleaseWaitText = info.getStringInfo("pleaseWaitText");
 		removeSelectionAfterOK = info.getBooleanInfo("removeSelectionAfterOK");
@@ -111,7 +114,9 @@
 				okButton.setEnabled(false);
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
+						submitted = true;
 						okButton.setEnabled(false);
+						setDiceEnabled(false);
 						addSelections();
 						makeMove();
 					}
@@ -161,11 +166,15 @@
 			final int index = d;
 			die.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// the move is already sent: keep the die that went with it
+					if (submitted)
+						return;
 					selection[s] = index;
 					selectedLabels[s].setIcon(loadIcon(largeDice[index], largeSize));
 					okButton.setEnabled(allSelected());
 				}
 			});
+			diceButtons[s][d] = die;
 			group.add(die);
 			dicePanel.add(die);
 		}
@@ -184,6 +193,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Enables or disables the dice of each side shown.
+	 */
+	private void setDiceEnabled(boolean enabled) {
+		for (int s = 0; s < SIDES.length; s++) {
+			if (show[s]) {
+				for (int d = 0; d < NUM_DICE; d++)
+					diceButtons[s][d].setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
